Pages opened in the in-app browser can take the whole app down. If the phone has no app able to pick a file, or none able to open a tapped link, the app crashes. The user should get a short message in French and stay on the page.

The file field must also always get an answer, or it probably stops responding. That includes a request replaced by a newer one and one whose picker could not open. Only a confirmed pick should reach the page: a cancelled picker counts as nothing chosen, and returned entries that are not files are left out.

This screen hands two kinds of work to other apps. The chrome client starts a picker when the page's file input asks for one, and the view client starts an ACTION_VIEW intent for each tapped link. Both call straight into the platform's start methods with nothing around them, so both assume that some installed app will accept the intent.

That assumption does not always hold. When nothing matches, Android throws ActivityNotFoundException from the start call. Both calls sit inside WebView client callbacks, which run on the UI thread, so the exception ends the process. A tablet without a dialler that meets a tel: link is enough to trigger it, as is a stripped-down or managed device with no document picker. The app opens this screen for antenna information and for adding photos, so file fields and outgoing links are probably ordinary content here.

The picker has a second problem beyond the crash. onShowFileChooser stores filePathCallback in mUploadMessage before it starts the picker, and it returns true, which promises the WebView an answer. If I only caught the exception, that promise would be broken: the callback would sit in the field unanswered, and the page's input would probably ignore later taps. So the failure path has to hand the callback null, which is how the WebView learns that nothing was chosen, and only then show the message.

The same promise is broken when a second request arrives while one is pending. The present assignment simply overwrites mUploadMessage, and the earlier callback is lost without ever being called. Answering the waiting one with null just before the new one is stored closes that gap. If no request is waiting, that step must do nothing, because it runs on every ordinary tap of a file field too.

That gives three places that answer the callback: the replacement, the failed start and the normal result. I put the answer and the clearing together in one small private method, answerFileChooser, so that no path can do one without the other. It copies the callback to a local, clears the field, then calls it. Clearing first matters a little: if answering leads to a new chooser request straight away, the new callback is not wiped by the tail of the old answer, which is what the present order of onReceiveValue followed by the null assignment would do.

I considered returning false from onShowFileChooser when the start fails. False asks the WebView to fall back to its default handling, and having already answered the callback, I would be mixing two contracts. Answering null and returning true is the documented way to cancel a request, and the return line stays as it is. I also considered asking the package manager beforehand whether anything resolves the intent, but recent Android versions filter what an app may see of other packages, so that check can say no when the start would have worked. Catching the exception asks the only question that counts.

For links, the catch shows a message and the method still returns true. The WebView therefore does not try to load a scheme it cannot display, and the user stays on the page. I catch only ActivityNotFoundException, not every exception, so an unrelated fault in the start call still surfaces. The messages go through showMessage, which the error handling just above the link code already uses, and they are in French like the one there.

Looking at how the result is turned into an answer, I find that resultCode is never consulted. The present comment says a cancelled picker gives no intent, and the code relies on that. An activity is free to set a cancelled result with an intent attached, though. With RESULT_CANCELED and data pointing at content://media/photo, the present lines put that URI in the list and the page receives one file the user backed out of. Under the new lines the whole reading of the intent is conditional on RESULT_OK, the list stays empty, and the page receives null.

The ClipData branch has a related hole. Each item's getUri is added unchecked, but a clip item may hold text and no URI, in which case getUri returns null. A confirmed result with items a, b and a text item gives the page an array of a, b and null today, and the code that receives the array probably does not expect a null entry. With the check in place the page gets a and b.

The order of the two branches then needs thought. Today the data URI goes in first and the list is rebuilt whenever ClipData exists. If that clip holds only text, a perfectly good data URI is thrown away. I read ClipData first and fall back to getData only when it yielded nothing. For the usual cases the outcome is the same as now: three picked files in ClipData give three URIs in the same order, a single file in getData gives one, and when both are present the clip still wins without doubling the entry.

Forcing EXTRA_ALLOW_MULTIPLE is something I leave alone. One could argue that the picker should follow the mode the page asks for, but the photo page may depend on multiple selection being offered regardless, and that is a different question from whether the request is answered. The two comments that describe the callback's life and the overall flow do need to follow the code, since the callback is now settled in more than one situation.

Tests should pin down the failing starts first: with no matching activity, onShowFileChooser returns true, the callback receives null exactly once, and a following request is accepted normally; a link with no handler returns true and does not throw. Then a second request must give the first callback null and leave the second waiting. Finally, onActivityResult should be checked with a cancelled result that carries data, with a mixed clip of URIs and text, and with a text-only clip beside a valid data URI, alongside the plain single and multiple picks that must keep their present answers.

@@ -4,11 +4,13 @@
  * injects the presenter and attaches it, then runs setUp, which loads the page and installs two
  * clients. The chrome client hands file-picker requests to another activity, and onActivityResult
  * returns the chosen URIs to the page. The view client records the current page URL, swaps in a
- * bundled error page when DNS fails, and sends link taps to outside apps. The bridge reads the
+ * bundled error page when DNS fails, and sends link taps to outside apps. When the phone has no
+ * app for a picker or a link, a message is shown and the page stays open. The bridge reads the
  * recorded URL so that the photo action only runs on a page from the app's base host.
  */
 package org.bellano.rncfreemobile.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +57,8 @@
 
     /**
      * Pending callback from the page's file input; it is set when the chooser opens, then answered
-     * and cleared in onActivityResult.
+     * and cleared by answerFileChooser, whether files were picked, the picker could not open, or a
+     * newer request takes its place.
      */
     private ValueCallback<Uri[]> mUploadMessage;
 
@@ -122,13 +125,22 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is told that nothing was chosen before the new
+                // one takes its place.
+                answerFileChooser(null);
                 mUploadMessage = filePathCallback;
                 // Returning true tells the WebView that the app will answer filePathCallback
                 // itself; multiple selection is asked for, so the result may come back as
                 // ClipData.
                 Intent intent = fileChooserParams.createIntent();
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                startActivityForResult(intent, REQUEST_FILE_PICKER);
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_PICKER);
+                } catch (ActivityNotFoundException e) {
+                    // No result will ever arrive, so the page gets its answer here.
+                    answerFileChooser(null);
+                    showMessage("Aucune application ne permet de choisir un fichier");
+                }
 
                 return true;
             }
@@ -160,7 +172,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
 
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("Aucune application ne permet d'ouvrir ce lien");
+                }
                 // Returning true stops the WebView from loading the URL itself.
                 return true;
             }
@@ -201,29 +217,44 @@
             return;
         List<Uri> result = new ArrayList<>();
 
-            // A cancelled picker gives no intent: the page is then handed null.
-            if (null != intent && null != intent.getData()) {
-                // Handle the single-file chosen case.
+        // Only a confirmed pick counts: a cancelled picker may still hand over an intent, and the
+        // page is then handed null.
+        if (resultCode == RESULT_OK && null != intent) {
+            // When several files are picked, ClipData holds all of them; three picks give three
+            // URIs. An item that carries text instead of a URI is left out.
+            ClipData clipData = intent.getClipData();
+            if (null != clipData) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (null != uri) {
+                        result.add(uri);
+                    }
+                }
+            }
+
+            // Handle the single-file chosen case.
+            if (result.isEmpty() && null != intent.getData()) {
                 result.add(intent.getData());
             }
-
-            // When several files are picked, ClipData holds all of them, so the list is rebuilt
-            // from it rather than added to the single getData entry; three picks give three URIs.
-            if (null != intent && null != intent.getClipData()) {
-                result = new ArrayList<>();
-                ClipData clipData = intent.getClipData();
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    result.add(item.getUri());
-                }
-            }
+        }
 
         // An empty list becomes null, which tells the page that nothing was chosen.
         Uri[] results = (result.isEmpty()) ? null : result.toArray(new Uri[result.size()]);
-        mUploadMessage.onReceiveValue(results);
-        // Clearing the callback lets the next onShowFileChooser start fresh, and a later stray
-        // result then returns early instead of answering twice.
+        answerFileChooser(results);
+    }
+
+    /**
+     * Gives the pending file chooser its answer, null meaning that nothing was chosen. Does
+     * nothing when no chooser is pending, so a request is never answered twice.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (null == mUploadMessage) {
+            return;
+        }
+        // Cleared before the call, so that a request opened in response is not wiped afterwards.
+        ValueCallback<Uri[]> callback = mUploadMessage;
         mUploadMessage = null;
+        callback.onReceiveValue(uris);
     }
 
 
